When a call or a connection attempt fails partway through, the per-URL timers in `TimerRegistry` are left unbalanced. If DNS, TCP connect, the TLS handshake or a request/response stage has started but not finished, its end timer is never called. `connectFailed` does nothing today, even though OkHttp may try another route straight afterwards. Only `stopTimer` runs on `callFailed`.

Every stage that was started should be closed again when the attempt or the call fails or ends early. That way the registry never holds dangling timers, and a retried route starts from a clean state.

The listener maps each OkHttp event to one `TimerRegistry` call keyed by the `url` field. The start events call one method: `dnsStart` calls `markTimer`, `connectStart` calls `reloadTimer`, `secureConnectStart` calls `releaseTimer`, and so on. The matching end events call another: `dnsEnd` calls `bindTimer`, `connectEnd` calls `startTimer`, `secureConnectEnd` calls `closeTimer`. This works as long as every start event is followed by its end event. On the happy path OkHttp guarantees that, and the pairs line up.

The failure paths break that assumption. `connectFailed` only calls `super` and then the timing footer. It touches no timer. If the TCP connect fails, `reloadTimer` was called and `startTimer` never follows. If the TLS handshake fails, `releaseTimer` was called and `closeTimer` never follows. `callFailed` only calls `stopTimer`. If DNS resolution fails, or the call dies while headers or a body are being written or read, the stage in progress keeps its start call with no end call. OkHttp may also retry the next route after `connectFailed` by firing `connectStart` again, so the registry would see `reloadTimer` twice in a row for the same key.

What is missing is memory. The listener does not know which stages are currently open, so it cannot close them when something goes wrong. I want it to track that state itself.

I considered fixing only `connectFailed` by calling `closeTimer` and `startTimer` there unconditionally. That would be wrong in the common case where the TCP connect fails before TLS begins: `closeTimer` would fire for a handshake that never started. Any targeted fix needs to know what is open. Once that knowledge exists, `callFailed` and `callEnd` need it too. So the right shape is a small per-listener record of open stages, with every event going through it.

I introduce a private enum `Phase` with DNS, CONNECT, SECURE_CONNECT, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS and RESPONSE_BODY, declared in the order in which OkHttp enters them. An `EnumSet<Phase>` field, `openPhases`, holds the stages that have started but not ended. `EnumSet` is the natural container for a handful of enum flags and needs only one new import from `java.util`.

Two helpers own the mapping from stage to timer method. `beginPhase` adds the stage to the set and calls the start method. `endPhase` removes it and calls the end method. Each start and end handler then calls the right helper instead of `TimerRegistry` directly. The mapping lives in two switch statements rather than being spread over fourteen methods. The normal path still produces exactly the same registry calls in the same order: `dnsStart` still leads to `markTimer(url)`, `responseBodyEnd` still to `pauseTimer(url)`. `endPhase` calls the end method whether or not the stage was recorded as open, so a normal end event behaves exactly as it does now.

The cleanup helper is `endOpenPhasesFrom(Phase outermost)`. It walks `Phase.values()` from the last constant down to `outermost` and calls `endPhase` on every stage still in the set. It relies on the enum order matching the order of entry, which I state in a comment on the enum. Walking backwards closes the innermost stage first, so a TLS failure ends SECURE_CONNECT before CONNECT. That mirrors what `secureConnectEnd` followed by `connectEnd` would have done.

`connectFailed` calls `endOpenPhasesFrom(Phase.CONNECT)`. The request and response stages above CONNECT cannot be open while a connection is still being set up, so in practice this closes only the TLS and TCP stages, and only those actually begun. DNS is below CONNECT and is left alone: by the time `connectStart` fires, `dnsEnd` has already run.

`callFailed` and `callEnd` call `endOpenPhasesFrom(Phase.DNS)` before `stopTimer` or `skipTimer`, so everything still open is closed first. For `callEnd` the set is normally empty, because OkHttp ends the response body before the call, and nothing changes. It only matters when a call ends with a stage left open.

Example one: a TLS handshake that fails for a URL like https://example.com/a. The events are callStart, dnsStart, dnsEnd, connectStart, secureConnectStart, connectFailed, callFailed. Today the registry sees markTimer, bindTimer, reloadTimer, releaseTimer and stopTimer (after whatever callStart does). Neither reloadTimer nor releaseTimer is matched. With the change, connectFailed finds SECURE_CONNECT and CONNECT open and calls closeTimer and then startTimer. callFailed finds nothing open and calls only stopTimer. If OkHttp tries another route in between, the second connectStart issues reloadTimer after a matching startTimer instead of after an unmatched reloadTimer.

Example two: an unknown host. The events are callStart, dnsStart, callFailed. Today markTimer is followed directly by stopTimer. With the change, callFailed first finds DNS open and calls bindTimer, then stopTimer.

Thread safety needs a look. `openPhases` is a plain, unsynchronised `EnumSet` on the instance. That is fine if each call gets its own listener and its events arrive one after another. Since `get()` hands out an `EventListener.Factory` that builds a fresh listener per call, that is probably the case. If listeners were ever shared between calls, the `url` field would already be wrong, so this adds no new constraint.

Callers still obtain the factory through `CallTimingListener.get()` and pass it to `eventListenerFactory`. That signature and every override stay as they are, so nothing changes for them. The new helpers are private and keep the file's habit of measuring their own elapsed time with the same trailing footer line.

A test should drive a listener by hand with a mocked or recording `TimerRegistry`, using these sequences:
- dnsStart then callFailed should yield bindTimer before stopTimer.
- connectStart, secureConnectStart, connectFailed should yield closeTimer then startTimer, and a following connectStart should yield reloadTimer again.
- connectStart then connectFailed should not yield closeTimer at all.
- A full successful sequence should produce exactly the same call order as before, with no extra end calls in callEnd.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -18,6 +19,62 @@
 
     private String url;
 
+    private final EnumSet<Phase> openPhases = EnumSet.noneOf(Phase.class);
+
+    /**
+     * Stages of a call, declared in the order OkHttp enters them, so that
+     * walking the constants backwards closes the innermost stage first.
+     */
+    private enum Phase {
+        DNS, CONNECT, SECURE_CONNECT, REQUEST_HEADERS, REQUEST_BODY,
+        RESPONSE_HEADERS, RESPONSE_BODY
+    }
+
+    private void beginPhase(Phase phase) {
+        long startMillis = System.currentTimeMillis();
+        openPhases.add(phase);
+        switch (phase) {
+            case DNS: TimerRegistry.markTimer(url); break;
+            case CONNECT: TimerRegistry.reloadTimer(url); break;
+            case SECURE_CONNECT: TimerRegistry.releaseTimer(url); break;
+            case REQUEST_HEADERS: TimerRegistry.lapTimer(url); break;
+            case REQUEST_BODY: TimerRegistry.cancelTimer(url); break;
+            case RESPONSE_HEADERS: TimerRegistry.finishTimer(url); break;
+            case RESPONSE_BODY: TimerRegistry.recordMark(url); break;
+        }
+
+        long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+    private void endPhase(Phase phase) {
+        long startMillis = System.currentTimeMillis();
+        openPhases.remove(phase);
+        switch (phase) {
+            case DNS: TimerRegistry.bindTimer(url); break;
+            case CONNECT: TimerRegistry.startTimer(url); break;
+            case SECURE_CONNECT: TimerRegistry.closeTimer(url); break;
+            case REQUEST_HEADERS: TimerRegistry.flushTimer(url); break;
+            case REQUEST_BODY: TimerRegistry.resumeTimer(url); break;
+            case RESPONSE_HEADERS: TimerRegistry.clearTimer(url); break;
+            case RESPONSE_BODY: TimerRegistry.pauseTimer(url); break;
+        }
+
+        long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+    /**
+     * Ends every stage from the innermost down to {@code outermost} that was
+     * started but never reached its end event.
+     */
+    private void endOpenPhasesFrom(Phase outermost) {
+        long startMillis = System.currentTimeMillis();
+        Phase[] phases = Phase.values();
+        for (int i = phases.length - 1; i >= outermost.ordinal(); i--) {
+            if (openPhases.contains(phases[i])) {
+                endPhase(phases[i]);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
     public static Factory get() {
         long startMillis = System.currentTimeMillis();
     Factory factory = new Factory() {
@@ -38,6 +95,7 @@
         long startMillis = System.currentTimeMillis();
         super.callEnd(call);
 
+        endOpenPhasesFrom(Phase.DNS);
         TimerRegistry.skipTimer(url);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -47,6 +105,7 @@
         long startMillis = System.currentTimeMillis();
         super.callFailed(call, ioe);
 
+        endOpenPhasesFrom(Phase.DNS);
         TimerRegistry.stopTimer(url);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -67,7 +126,7 @@
         long startMillis = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
 
-        TimerRegistry.startTimer(url);
+        endPhase(Phase.CONNECT);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -77,6 +136,10 @@
         long startMillis = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
 
+        // OkHttp may try another route next; close the connect and TLS
+        // stages this attempt left open so the retry starts clean.
+        endOpenPhasesFrom(Phase.CONNECT);
+
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
     @Override
@@ -85,7 +148,7 @@
         long startMillis = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
 
-        TimerRegistry.reloadTimer(url);
+        beginPhase(Phase.CONNECT);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -109,7 +172,7 @@
         long startMillis = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
 
-        TimerRegistry.bindTimer(url);
+        endPhase(Phase.DNS);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -118,7 +181,7 @@
         long startMillis = System.currentTimeMillis();
         super.dnsStart(call, domainName);
 
-        TimerRegistry.markTimer(url);
+        beginPhase(Phase.DNS);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -127,7 +190,7 @@
         long startMillis = System.currentTimeMillis();
         super.requestBodyEnd(call, byteCount);
 
-        TimerRegistry.resumeTimer(url);
+        endPhase(Phase.REQUEST_BODY);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -136,7 +199,7 @@
         long startMillis = System.currentTimeMillis();
         super.requestBodyStart(call);
 
-        TimerRegistry.cancelTimer(url);
+        beginPhase(Phase.REQUEST_BODY);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -145,7 +208,7 @@
         long startMillis = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
 
-        TimerRegistry.flushTimer(url);
+        endPhase(Phase.REQUEST_HEADERS);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -154,7 +217,7 @@
         long startMillis = System.currentTimeMillis();
         super.requestHeadersStart(call);
 
-        TimerRegistry.lapTimer(url);
+        beginPhase(Phase.REQUEST_HEADERS);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -163,7 +226,7 @@
         long startMillis = System.currentTimeMillis();
         super.responseBodyEnd(call, byteCount);
 
-        TimerRegistry.pauseTimer(url);
+        endPhase(Phase.RESPONSE_BODY);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -172,7 +235,7 @@
         long startMillis = System.currentTimeMillis();
         super.responseBodyStart(call);
 
-        TimerRegistry.recordMark(url);
+        beginPhase(Phase.RESPONSE_BODY);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -181,7 +244,7 @@
         long startMillis = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
 
-        TimerRegistry.clearTimer(url);
+        endPhase(Phase.RESPONSE_HEADERS);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -190,7 +253,7 @@
         long startMillis = System.currentTimeMillis();
         super.responseHeadersStart(call);
 
-        TimerRegistry.finishTimer(url);
+        beginPhase(Phase.RESPONSE_HEADERS);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -199,7 +262,7 @@
         long startMillis = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
 
-        TimerRegistry.closeTimer(url);
+        endPhase(Phase.SECURE_CONNECT);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -208,7 +271,7 @@
         long startMillis = System.currentTimeMillis();
         super.secureConnectStart(call);
 
-        TimerRegistry.releaseTimer(url);
+        beginPhase(Phase.SECURE_CONNECT);
 
         long elapsed = System.currentTimeMillis() - startMillis; if(elapsed > (1709279394785l+ 2))System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 }
